The share dialog repeats the same wiring for every share option. Each of the four share buttons gets its own anonymous click listener that forwards to the callback and then closes the dialog. The "show this view or hide it" if/else for the posters button and the copy-link button is also written out twice. Adding or changing a share option means copying that boilerplate again, and it is easy to forget to close the dialog. The dialog should behave exactly as it does today, with this repeated wiring written once.

Today `initView` inflates the layout, looks up the close icon and the four share entries, and then attaches listeners. The close icon already uses a short lambda, `v -> close(v)`. The other four entries (`tvWeChat`, `tvCircle`, `tvCopy`, `tvPosters`) each get a full anonymous `View.OnClickListener` with an overridden `onClick`. All four bodies have the same shape: call one method on `onShareClickListener`, then call `close(v)`. The only difference is which callback method runs. That is roughly thirty lines of ceremony to express four pairings of button and callback.

The same pattern shows up in visibility handling. Right after the lookups, `isShow` is turned into `View.VISIBLE` or `View.GONE` for `tvPosters` with a five-line if/else that also has a stray blank line in the else branch. Later, `show(boolean shopCenter)` does the identical thing for `tvCopy`. Both are a boolean mapped to a visibility constant on one view.

I want two small private helpers. The first binds a share entry to an action: it takes the target view and a `Runnable`, and installs a lambda listener that runs the action and then calls `close(v)`. That keeps "every share action closes the dialog" in one place, so a fifth option cannot forget it. The second takes a view and a boolean and sets `VISIBLE` or `GONE`. It can be static because it touches no dialog state. With these, the four listeners become four one-line calls, the posters check becomes one line, and `show(boolean)` shrinks to one visibility call followed by `show()`.

`Runnable` comes from `java.lang`, so no import is needed. The file already uses lambdas for `ivClose`, so a lambda-based listener matches the existing style and needs no new language level.

One detail matters here. `onShareClickListener` is a mutable field with a public `setOnShareClickListener`, so a caller may replace it after construction. The current anonymous classes read the field when the click happens, not when the listener is attached. I keep that by writing each action as `() -> onShareClickListener.onWeChatShareClick()` rather than as a bound method reference like `onShareClickListener::onWeChatShareClick`. The bound form would capture the listener instance during `initView`. A later call to the setter would then be ignored, and a null listener at construction time would throw right away instead of only on click. The explicit lambda dereferences the field on each click, exactly as now.

I also considered folding the four callbacks into one dispatch, for example a switch on the view id inside a single listener. That keeps a single listener object but moves the pairing of button and callback away from where the buttons are looked up, and it adds a branch to maintain. Passing the action in next to the view keeps each pairing readable on one line. I am leaving `show()` alone. It re-sets gravity, width, height and padding after `super.show()`, and that ordering relative to the window being attached is not something I want to touch in a cleanup.

Order of operations stays the same. The callback runs first and `close(v)` runs second, which calls `dismiss()`. `close` stays public with its `View` parameter, since other code may call it. The `OnShareClickListener` interface, the constructor's parameters, `setOnShareClickListener`, `show()` and `show(boolean)` keep their signatures. The share-friends screen builds the dialog with `isShow` set to `false` and calls the no-argument `show()`, so it keeps compiling and behaving the same. `tvCopy` stays a field because `show(boolean)` still needs it.

Two examples. With `isShow` false, the old code takes the else branch and `tvPosters` becomes `GONE`. The new code calls the visibility helper with `false`, and the ternary also yields `GONE`. When a user taps the copy entry, the old anonymous class calls `onLinkShareClick()` and then `close(v)`. The new listener runs the `Runnable`, which calls `onLinkShareClick()` on whatever listener the field holds at that moment, and then calls `close(v)`. The callback order and the dismissal are the same. For `show(true)`, `tvCopy` is `VISIBLE` before and after, and `show(false)` gives `GONE` in both versions before delegating to `show()`.

A test should pin down that each of the four entries triggers its own callback exactly once and then dismisses the dialog. It should check that a listener installed through the setter after construction is the one invoked. It should also check that `isShow` and the `shopCenter` argument drive posters and copy-link visibility to `VISIBLE` for true and `GONE` for false.

Edge cases are unchanged from today. If `onShareClickListener` is null, a click still throws on dereference inside the action, just as the anonymous classes would. The visibility helper only ever chooses between the two constants, never `INVISIBLE`, matching both existing branches.

@@ -50,47 +50,26 @@
         TextView tvCircle = view.findViewById(R.id.tv_circle);
         tvCopy = view.findViewById(R.id.tv_copy);
         TextView tvPosters = view.findViewById(R.id.tv_posters);
-        if (isShow) {
-            tvPosters.setVisibility(View.VISIBLE);
-        } else {
-            tvPosters.setVisibility(View.GONE);
-
-        }
+        setShown(tvPosters, isShow);
         ivClose.setOnClickListener(v -> close(v));
 
-        tvWeChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareClickListener.onWeChatShareClick();
-                close(v);
-            }
-        });
-
-        tvCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareClickListener.onCircleShareClick();
-                close(v);
-            }
-        });
-
-        tvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareClickListener.onLinkShareClick();
-                close(v);
-            }
-        });
-        tvPosters.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareClickListener.onPostersShareClick();
-                close(v);
-
-            }
-        });
+        bindShareAction(tvWeChat, () -> onShareClickListener.onWeChatShareClick());
+        bindShareAction(tvCircle, () -> onShareClickListener.onCircleShareClick());
+        bindShareAction(tvCopy, () -> onShareClickListener.onLinkShareClick());
+        bindShareAction(tvPosters, () -> onShareClickListener.onPostersShareClick());
 
         setContentView(view);
+    }
+
+    private void bindShareAction(View target, Runnable action) {
+        target.setOnClickListener(v -> {
+            action.run();
+            close(v);
+        });
+    }
+
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -107,11 +86,7 @@
     }
 
     public void show(boolean shopCenter) {
-        if (shopCenter) {
-            tvCopy.setVisibility(View.VISIBLE);
-        } else {
-            tvCopy.setVisibility(View.GONE);
-        }
+        setShown(tvCopy, shopCenter);
         show();
     }
 
